The check that an activity belongs to a package other than our own is written out twice, once for a view and once for the intent chooser dialog, so the copies can drift apart. Keep the rule in one place, with both answers unchanged.

Branches 13 and 20 do the same work. Each reads packageName from the ActivityInfoProvider argument, fetches a Context, and returns the negation of Intrinsics.areEqual between that name and the context's package name, with null standing in when there is no context. The only real difference is where the context comes from: a ViewGroup in one, an IntentChooserDialog in the other. The explanation of the null case sits only in branch 13, and branch 20 merely points back to it, so somebody changing one could easily miss the other.

I want the comparison in one private static method that takes the package name and the context, with each branch keeping only its own cast and getContext call. Folding the two codes into one branch would need an instanceof test on the target, and the type codes are chosen by whoever constructs the instance, so both must stay. I also considered handing the whole ActivityInfoProvider to the method, but then getContext would run before the package name is read. Passing the string keeps today's order: name first, context second.

The null handling has to move over exactly. With an activity package of com.example.viewer and a context whose package is com.example.app, both branches return true now and still do; with com.example.app on both sides they return false. If the context is null, com.example.viewer is compared against null and gives true, while a null package name gives false. The explanation belongs beside the shared comparison, since it then applies to both callers equally.

The method returns a primitive boolean, which is boxed on the way out of invoke just as the negated expression is today, so callers get the same Boolean. A test should run codes 13 and 20 over the same four combinations: different package, same package, null context with a name, and null context with a null name. Both codes should agree on every one.

@@ -286,12 +286,8 @@
                 }
                 case 13: {
                     View view = (ViewGroup) this.target;
-                    String packageName = ((ActivityInfoProvider) v).getActivityInfo().packageName;
-                    Context context = view.getContext();
-                    // Returns true when the activity's package differs from this view's app
-                    // package. With a null context it compares against null, so only a null
-                    // package name gives false.
-                    return !Intrinsics.areEqual(packageName, context != null ? context.getPackageName() : null);
+                    // Checks the activity's package against the app package of this view's context.
+                    return isOtherPackage(((ActivityInfoProvider) v).getActivityInfo().packageName, view.getContext());
                 }
                 case 14: {
                     FileEditorActivity activity = (FileEditorActivity) this.target;
@@ -402,10 +398,8 @@
                 }
                 case 20: {
                     IntentChooserDialog dialog = (IntentChooserDialog) this.target;
-                    String packageName = ((ActivityInfoProvider) v).getActivityInfo().packageName;
-                    Context context = dialog.getContext();
                     // Same package check as for the view above, but against the dialog's context.
-                    return !Intrinsics.areEqual(packageName, context != null ? context.getPackageName() : null);
+                    return isOtherPackage(((ActivityInfoProvider) v).getActivityInfo().packageName, dialog.getContext());
                 }
                 case 21: {
                     Activity activity = (InternalLogActivity) this.target;
@@ -486,6 +480,13 @@
         }
     }
 
+    // Returns true when the package name differs from the context's app package. With a null
+    // context it compares against null, so only a null package name gives false.
+    private static boolean isOtherPackage(String packageName, Context context) {
+        String ownPackage = context != null ? context.getPackageName() : null;
+        return !Intrinsics.areEqual(packageName, ownPackage);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure removes the cast to T, so the original Throwable propagates unchanged.
